The two tabs and the pager on the staff screen only talk in one direction. Tapping a tab moves the pager, but swiping the pager leaves the old tab highlighted. After a rotation the page can come back on "Visitor's Entry" while "Visitor's Update" is still highlighted, and tapping that tab then does nothing. Other screens also have no way to open this screen straight on the entry tab.

The highlighted tab and the visible page should always agree, whether the user taps or swipes. The chosen tab should survive a configuration change. Callers should be able to open the screen on either tab by passing a "SelectedTab" position extra.

Right now `onCreate` adds the two tabs, sets a `Pager` adapter on the `ViewPager`, and registers the activity as the `TabLayout`'s tab-selected listener. `onTabSelected` calls `viewPager.setCurrentItem(tab.getPosition())`. When the position is 0, it also starts the activity again with `FLAG_ACTIVITY_CLEAR_TOP` and the same `UserType`. Nothing goes the other way: no page-change listener sits on the pager. A swipe therefore changes the page and leaves the tab strip where it was.

That gap causes more than a cosmetic mismatch. Say the user is on page 0 and swipes to page 1. Tab 0 stays highlighted. Tapping tab 0 now counts as a reselection, and `onTabReselected` is empty. The user cannot get back to the update page by tapping tab 0 and has to swipe, or tap tab 1 first. The same trap follows a rotation. The pager keeps its id and probably restores its own current item after `onCreate`. The `TabLayout` does not remember its selection and starts on tab 0 again. The result is page 1 under a highlighted tab 0, with the same dead tap.

The fix has three parts. Swipes drive the tabs. The shown tab is saved and restored. The starting tab comes from one place that both the saved state and the intent can feed.

For swipes, the support library already pairs these widgets through `TabLayout.TabLayoutOnPageChangeListener`. Added to the pager, it selects the matching tab when a page settles. It also moves the indicator while the user drags. It is a nested class of the already imported `TabLayout`, so no new import is needed. I prefer it to a hand-written `OnPageChangeListener` that calls `select()`. The library one only selects when the tab position differs from the page. That matters because `onTabSelected` calls `setCurrentItem` back into the pager. That call does not dispatch a page selection for the item already shown, and the listener ignores a position that is already selected. Together these two checks stop the loop before it starts.

Tying swipes to tabs has one consequence I have to accept on purpose. Swiping back to page 0 now selects tab 0, which reaches `onTabSelected` and fires the relaunch, just as tapping tab 0 does. I think that is the right behaviour. The relaunch exists to show the update tab afresh after the user has been on the entry tab. Leaving it out for swipes would give two ways back with two different results. I update the comment above the relaunch so it says both routes reach it.

For the starting tab, a private method picks the position. It uses the value saved under a state key when there is one, otherwise an int extra named "SelectedTab", otherwise tab 0. A position below 0 or at least `tabLayout.getTabCount()` falls back to tab 0, because an out-of-range extra should not crash or leave the screen blank. A second private method shows that position: it calls `setCurrentItem(position, false)` on the pager and `select()` on the matching tab, checking that `getTabAt` did not return null. Both calls run before either listener is attached. That ordering is the key point: restoring or opening on tab 1 must not reach `onTabSelected`, and restoring to tab 0 must not trigger the relaunch. The existing comment about adding tabs before the listener stays true once "listener" becomes "listeners".

For saving, `onSaveInstanceState` stores `viewPager.getCurrentItem()`. I store the page rather than the tab because every route, tap or swipe, ends by moving the pager. With the new listener the two agree anyway. If the pager restores its own item afterwards, it restores the same value, so nothing conflicts.

I also move the `UserType` read ahead of the listener registration. The relaunch and the dashboard action both forward `userType`. Reading it before any callback can fire removes any doubt about ordering. The value and its null-when-missing behaviour stay the same.

I considered one alternative the code suggests: dropping the relaunch and refreshing the update page in place. The activity has a `Visitor_OUT updateFrag` field, but nothing here assigns or uses it, and what the `Pager` builds is not something this class controls. The relaunch stays. It now passes "SelectedTab" as 0 explicitly next to `UserType`. The new instance has no saved state, so it resolves to tab 0, exactly as before, and the intent now states that outright.

`onTabReselected` gets a small safety net. If the pager's current item differs from the reselected tab, it moves the pager there and does not relaunch. With the page listener in place this should rarely happen. It does cover any leftover drift and gives the dead tap a meaning. `onTabUnselected` stays empty.

I add public constants for the extra name and the two tab positions, so calling screens can build the intent without magic numbers. I use the update-tab constant in place of the literal 0 in `onTabSelected`. The public nested classes, the fields, and the no-argument construction other classes rely on all stay as they are. Code that calls `new StaffActivityTabbed()` still compiles. A launch without "SelectedTab" opens on tab 0, as it does today. The file's header comment describes the tab behaviour, so I rewrite it to cover the two-way sync, the extra, and the retained tab.

Some concrete cases. Today, rotating while on the entry tab gives page 1 with tab 0 highlighted, and tapping tab 0 does nothing. Afterwards the saved bundle holds 1, the start-tab method returns 1, and both page 1 and tab 1 are shown. Nothing relaunches, because no listener is attached yet. Today, an intent carrying "SelectedTab" 1 is ignored and the screen opens on tab 0. Afterwards it opens on the entry tab. An intent with 5 or -1 falls back to the update tab.

Swiping from page 0 to page 1 today leaves tab 0 highlighted. Afterwards tab 1 is highlighted, and `onTabSelected` runs with position 1, so only the pager move happens and there is no relaunch. Swiping back to page 0 today shows page 0 with nothing else. Afterwards tab 0 is selected and the activity relaunches on the update tab, matching a tap on tab 0.

A test should pin down several things. Restoring with a saved 1 shows page 1 and tab 1 and starts no activity. The extra selects the entry tab, and out-of-range values fall back to 0. A swipe to page 1 highlights tab 1. A swipe or tap back to 0 starts the activity with `UserType` unchanged and "SelectedTab" set to 0. Reselecting a tab whose page is not shown moves the pager without starting anything.

@@ -1,10 +1,13 @@
 /*
- * Hosts a two-tab screen whose "Visitor's Update" and "Visitor's Entry" tabs drive a ViewPager.
- * The pager's pages come from a Pager built with the fragment manager and the tab count. Choosing
- * a tab moves the pager to it, and choosing the first tab also relaunches this activity with the
- * UserType extra it was started with. The dashboard menu item opens WebViewActivity with the same
- * UserType. PlaceholderFragment and SectionsPagerAdapter together show a numbered label on each of
- * two pages.
+ * Hosts a two-tab screen whose "Visitor's Update" and "Visitor's Entry" tabs drive a ViewPager,
+ * and whose ViewPager drives the tabs in turn, so tapping a tab and swiping a page always leave
+ * the highlighted tab and the shown page in agreement. The pager's pages come from a Pager built
+ * with the fragment manager and the tab count. The screen opens on the tab named by the
+ * SelectedTab extra (the update tab when it is missing or out of range) and keeps the shown tab
+ * across a configuration change. Choosing a tab moves the pager to it, and choosing the first tab,
+ * by tapping or by swiping back, also relaunches this activity with the UserType extra it was
+ * started with. The dashboard menu item opens WebViewActivity with the same UserType.
+ * PlaceholderFragment and SectionsPagerAdapter together show a numbered label on each of two pages.
  */
 package com.obvitor.societyproject;
 
@@ -27,6 +30,18 @@
 
 public class StaffActivityTabbed extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the position of the tab to open on: TAB_VISITOR_UPDATE or
+     * TAB_VISITOR_ENTRY. A missing or out-of-range value opens the update tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SelectedTab";
+    /** Position of the "Visitor's Update" tab. */
+    public static final int TAB_VISITOR_UPDATE = 0;
+    /** Position of the "Visitor's Entry" tab. */
+    public static final int TAB_VISITOR_ENTRY = 1;
+    // Key under which the shown tab is kept across a configuration change.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
 
@@ -52,7 +67,7 @@
         setContentView(R.layout.activity_staff_tabbed);
 
 
-        // Tabs are added before the listener is attached, so the first tab's automatic selection
+        // Tabs are added before the listeners are attached, so the first tab's automatic selection
         // does not reach onTabSelected.
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.addTab(tabLayout.newTab().setText("Visitor's Update"));
@@ -63,11 +78,56 @@
         // getTabCount() is 2 here, since both tabs were added above.
         Pager adapter = new Pager(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        tabLayout.setOnTabSelectedListener(this);
 
         // Read once here and forwarded by both the dashboard action and the tab-0 relaunch; it is
         // null if the starting intent had no such extra.
         userType = getIntent().getStringExtra("UserType");
+
+        // Shows the starting tab before either listener is attached, so restoring or opening on
+        // the entry tab neither reaches onTabSelected nor triggers the tab-0 relaunch.
+        showTab(resolveStartTab(savedInstanceState));
+
+        // Swiping the pager selects the matching tab; selecting a tab moves the pager in
+        // onTabSelected. Together they keep the highlighted tab and the shown page the same.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        tabLayout.setOnTabSelectedListener(this);
+    }
+
+    /**
+     * Picks the tab to show first: the one saved before a configuration change, otherwise the one
+     * named by the SelectedTab extra, otherwise the update tab. Positions outside the tab range
+     * fall back to the update tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_VISITOR_UPDATE);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_VISITOR_UPDATE);
+        }
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = TAB_VISITOR_UPDATE;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to the given page without animation and highlights the matching tab.
+     * Called from onCreate before the listeners are attached, so it dispatches nothing.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's page is kept rather than the tab: taps and swipes both end by moving it.
+        outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
     }
 
     @Override
@@ -108,12 +168,14 @@
         Log.d("AdapterStaffAct","tab "+tab);
         Log.d("AdapterStaffAct","tab "+tab.getPosition());
 
-        // Reached when switching back from tab 1. This starts the same class with CLEAR_TOP and
-        // without SINGLE_TOP, so the running instance is finished and a new one is created with
-        // the same UserType, starting again on tab 0.
-        if(tab.getPosition()==0){
+        // Reached when switching back from tab 1, either by tapping tab 0 or by swiping back to
+        // the first page, since the page listener selects the matching tab. This starts the same
+        // class with CLEAR_TOP and without SINGLE_TOP, so the running instance is finished and a
+        // new one is created with the same UserType, starting again on the update tab.
+        if(tab.getPosition()==TAB_VISITOR_UPDATE){
             startActivity(new Intent(this, StaffActivityTabbed.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("UserType", userType));
+                    .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).putExtra("UserType", userType)
+                    .putExtra(EXTRA_SELECTED_TAB, TAB_VISITOR_UPDATE));
         }
     }
 
@@ -124,7 +186,11 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Tapping the highlighted tab brings its page back into view if the pager shows another
+        // one, without relaunching.
+        if (viewPager.getCurrentItem() != tab.getPosition()) {
+            viewPager.setCurrentItem(tab.getPosition());
+        }
     }
 
 
